The test driver can only make the backend's answers late, or have the server turn a request down by ending the session first. It cannot act out a broken network. Tests therefore cannot check what the app does when the connection drops after the server has done a request, or when the phone has no network at all. These are the cases where duplicate runs, lost uploads and stuck loading dialogs show up.

Tests need a way to lose chosen answers after the server has handled the request, including the second of two picture uploads. They also need a way to make chosen requests fail without ever reaching the server, until the connection comes back. A call that fails this way should come back from the driver's request helpers as a failure.

Today `holdAnswers` takes the app's `OkHttpClient` out of `OkHttpManager` by reflection. It wraps the client with an interceptor that first lets the request through to the server, then tests the answered request against the caller's predicate. For picked requests it waits on a latch until the returned action counts it down. The action then waits for the dispatcher to drain and idles the main looper. So the app always gets the server's real answer in the end, only later. Every other failure the tests stage, as in `secondUploadRefused`, comes from the server itself: clearing the cookie jar ends the session, and the backend refuses the next upload.

What is missing is the network failing between app and server. Two shapes matter. In the first, the server has done the work but the answer never reaches the app. That is the dangerous case for a run save or a picture upload, because a retry can make a duplicate. In the second, the request never leaves the phone. A test today has no way to pick either one, so the app's `onFailure` paths are reached only by accident.

The interceptor in `holdAnswers` already stands at the right place for the first shape. After `chain.proceed` the server has answered, and the wait on the latch is where the answer sits. Losing the answer therefore means that once the gate opens, the interceptor closes the response and throws an `IOException` instead of returning it. OkHttp hands that exception to the app's callback as a failed call. I do not want a second copy of the reflection and latch code, so I move the body into a private `hold(picked, lose)`. `holdAnswers` becomes `hold(held, false)`, and a new `loseAnswers(lost)` is `hold(lost, true)`.

One trap comes with losing. The wrapper stays in the client after the returned action has run, and with `holdAnswers` that is harmless: the latch is already open, so later picked requests pass straight through. A losing wrapper that stayed armed would instead drop every later matching request for the rest of the test, including the app's own retry, which is exactly what a test wants to watch succeed. So only answers that arrived while the gate was still shut get lost. The interceptor notes `gate.getCount() > 0` before it waits, and throws only when `lose` holds and that note was true. A picked request that comes after the action gets its answer as usual.

I considered restoring the original client when the action runs instead. That would also remove any wrapper a later `holdAnswers` call had stacked on top, because each call wraps whatever client is current. It would also change what `holdAnswers` does for callers who rely on the predicate being called afterwards. Looking at the latch keeps `holdAnswers` exactly as it behaves now. The predicate is still tested on every answered request, the wait is still at most 20 seconds, and the action still waits for `runningCallsCount()` to reach zero.

The second shape, no network, needs an interceptor that acts before `chain.proceed`. It throws an `IOException` for picked requests so the server never sees them. It gets its own `offline(cut)` with a latch as its switch. While the latch is shut, picked requests fail at once. After the returned action counts it down, they go through again, and the action idles the main looper so callbacks already posted get delivered. Unlike held answers, offline calls fail on their own, so the action has no running calls to wait for.

Both `hold` and `offline` install an interceptor the same way, so that step becomes a private `intercept(Interceptor)`. It reads the client field, sets a client rebuilt with the interceptor, and returns the client it wrapped. `hold` needs that returned client for `client.dispatcher()`. A client made by `newBuilder()` shares its dispatcher, so waiting on the old client's dispatcher still covers calls made through the new one, just as it does now. This helper needs `okhttp3.Interceptor` imported. The lambdas passed in are the same shape as the one given to `addInterceptor` today, so they compile the same way.

For the upload screens I add `secondUploadLost(View send)` beside `secondUploadRefused`, so report and comment tests can stage the lost-connection case in one line as they already do the refusal. It counts answered requests to `HttpConstants.UPLOAD_IMG_URL` and loses the one whose count is 2. It taps `send`, waits until the second upload has been answered by the server, and runs the action. The first upload's count is 1, so it passes straight through. A later retry counts 3 and is delivered, because it is not picked and because the gate is open by then anyway. Like the refusal helper, this assumes the screen sends its pictures one after another. That is probably so, since the refusal helper depends on the same order.

An example with the present lines: `post(HttpConstants.SPORT_ADD_URL, run)` returns whatever the backend answers. With the new lines, if a test first calls `offline(request -> request.url().toString().equals(HttpConstants.SPORT_ADD_URL))`, the same `post` returns quickly with "failed: java.io.IOException: offline: " followed by the URL, and the backend has no record of the run. After the returned action runs, the same call reaches the server again.

A second example is a save under `loseAnswers` picking `SPORT_ADD_URL`. The app sends the run and the server stores it. When the action runs, the app's callback receives `onFailure` with "connection lost: " and the URL. If the app now retries, the retry is delivered, and the test can then ask the backend whether it holds one run or two.

`request` turns a failure into "failed: " plus the exception, and `post` goes through it. That makes `offline` usable directly with `post`, because the failure arrives without any action having to run. I say so in the javadoc of `request`, since a test reading only that comment would expect an answer from the server. I also widen the class comment, which today speaks only of waiting for the backend's answers.

Tests built on these helpers should pin down a few things. A save whose answer is lost leaves exactly one run at the backend once the app has recovered. A picture upload lost on the second of two shows a failure and no success. A screen used while offline shows its failure text and clears its loading dialog, then succeeds once the connection is back. `holdAnswers` callers such as the history tests keep their exact behaviour, because the held path does the same things in the same order as before.

@@ -73,14 +73,16 @@
 
 import cn.finalteam.rxgalleryfinal.ui.GalleryPickActivity;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Drives the app in tests the way a user does: follows the activity a screen starts, waits for the
- * backend's answers, signs a user in through the login screen, reads what screens show; and sets up
- * the phone around it (the clock, the band, the pictures on the device). The one place for each.
+ * backend's answers (or lets the network hold, lose or cut them off), signs a user in through the
+ * login screen, reads what screens show; and sets up the phone around it (the clock, the band, the
+ * pictures on the device). The one place for each.
  */
 public final class AppDriver {
 
@@ -113,25 +115,67 @@
      * are sent, and the app gets that answer only with the returned action, which also runs it.
      */
     public static Runnable holdAnswers(Predicate<Request> held) {
-        OkHttpManager http = OkHttpManager.getInstance();
-        OkHttpClient client = ReflectionHelpers.getField(http, "client");
+        return hold(held, false);
+    }
+
+    /**
+     * Like holdAnswers, but the connection drops under the answers that `lost` picks: the server has
+     * done those requests, and the returned action makes the app's calls for them fail instead of
+     * answering. Picked requests sent after the action get their answers.
+     */
+    public static Runnable loseAnswers(Predicate<Request> lost) {
+        return hold(lost, true);
+    }
+
+    private static Runnable hold(Predicate<Request> picked, boolean lose) {
         CountDownLatch gate = new CountDownLatch(1);
-        ReflectionHelpers.setField(http, "client", client.newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = intercept(chain -> {
             Response answer = chain.proceed(chain.request());
-            if (held.test(chain.request())) {
+            if (picked.test(chain.request())) {
+                boolean early = gate.getCount() > 0;
                 try {
                     gate.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                if (lose && early) {
+                    answer.close();
+                    throw new IOException("connection lost: " + chain.request().url());
+                }
             }
             return answer;
-        }).build());
+        });
         return () -> {
             gate.countDown();
             until(() -> client.dispatcher().runningCallsCount() == 0);
             ShadowLooper.idleMainLooper();
         };
+    }
+
+    /**
+     * The app's requests that `cut` picks fail as on a phone without network: they never reach the
+     * server, until the returned action brings the connection back.
+     */
+    public static Runnable offline(Predicate<Request> cut) {
+        CountDownLatch back = new CountDownLatch(1);
+        intercept(chain -> {
+            if (back.getCount() > 0 && cut.test(chain.request())) {
+                throw new IOException("offline: " + chain.request().url());
+            }
+            return chain.proceed(chain.request());
+        });
+        return () -> {
+            back.countDown();
+            ShadowLooper.idleMainLooper();
+        };
+    }
+
+    /** Puts the interceptor in front of the app's HTTP client; returns the client it wrapped. */
+    private static OkHttpClient intercept(Interceptor interceptor) {
+        OkHttpManager http = OkHttpManager.getInstance();
+        OkHttpClient client = ReflectionHelpers.getField(http, "client");
+        ReflectionHelpers.setField(http, "client", client.newBuilder().addInterceptor(interceptor).build());
+        return client;
     }
 
     /** Taps `send` on a screen with two pictures: the server takes the first, then the session ends and it turns the second down. */
@@ -143,6 +187,16 @@
         until(() -> uploads.get() == 1);
         new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()).clear();
         firstAnswer.run();
+    }
+
+    /** Taps `send` on a screen with two pictures: the server takes both, but the connection drops under the answer to the second. */
+    public static void secondUploadLost(View send) {
+        AtomicInteger uploads = new AtomicInteger();
+        Runnable secondAnswer = loseAnswers(request -> request.url().toString().equals(HttpConstants.UPLOAD_IMG_URL)
+                && uploads.incrementAndGet() == 2);
+        send.performClick();
+        until(() -> uploads.get() == 2);
+        secondAnswer.run();
     }
 
     /** Lets the given seconds pass on the main looper's clock (delayed work and timers run). */
@@ -163,7 +217,10 @@
         }
     }
 
-    /** Sends a request through the app's HTTP client (its cookie jar keeps the session) and waits for the answer. */
+    /**
+     * Sends a request through the app's HTTP client (its cookie jar keeps the session) and waits for the
+     * answer; a failed call, as offline(...) makes one, comes back as "failed: " and the exception.
+     */
     public static String request(Consumer<OkHttpManager.OkHttpCallback> send) {
         final String[] answer = new String[1];
         send.accept(new OkHttpManager.OkHttpCallback() {
